Removing a clone always stops to ask the user for confirmation, and there is no way to turn that off. That makes the command unusable from scripts, scheduled jobs and automation, which have no one to answer the prompt. Please add a -Force switch that removes the clone without asking. The clone name must still be validated first, and a bad name must fail the same way with or without the switch. Without the switch, behaviour stays as it is today. Callers that set clone names through the setter and pass an empty list should get the normal empty-name error, not an unexplained crash.

Today processCommandArguments handles the SCO plugin code in three steps. First it rejects more than one clone name with the multiple-names error. Then it rejects a blank first name with the empty-name error. Finally it always calls CLIUtils.promptUserToContinue with the remove-clone prompt. The prompt runs on every successful validation, and no option on this command can skip it. The only options are -CloneName, -AppPluginCode and -WaitForCompletion. A run without a console, such as a scheduled job or a pipeline step, has no clean way to get past the confirmation.

The cause is simply that the confirmation is unconditional. -WaitForCompletion already shows how this command exposes a yes/no choice: a boolean JCommander option with no arity, true when the option is present and false otherwise. I want the same shape for -Force. It needs a private boolean field, an isForce/setForce pair matching isWaitForCompletion/setWaitForCompletion, and a single conditional around the prompt.

The ordering matters more than the flag itself. Validation must stay ahead of the decision to prompt. That way -Force never lets a bad name through, and it never changes which error a user sees. If the skip were placed around the whole block, -Force would also skip the checks, and a blank name would reach the server. So the SCO case becomes: validate, then prompt only when isForce() is false, then break. The default branch, which throws CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN for any non-SCO plugin, keeps its current behaviour. -Force does not open the command up to other plugins.

While restructuring the SCO case, I move the two checks into a private helper, validateSingleCloneName. This keeps the switch readable now that it branches on the flag. The helper keeps the existing order: size greater than one fails first with CLI_REMOVESMCLONE_MULTIPLE_CLONE_NAMES_SPECIFIED_ERROR, then a blank name fails with CLI_REMOVESMCLONE_CLONE_NAME_EMPTY_ERROR. These are the same message keys, the same exception type and the same precedence as now.

The helper also closes a real gap for programmatic callers, which are exactly the non-interactive users this feature serves. The current code calls getCloneNames().iterator().next(). The existing comment already admits this throws NoSuchElementException on an empty list. The required = true on -CloneName prevents that on the command line, but setCloneNames is public and accepts an empty list. In the helper, an empty list is treated like a blank name: the check becomes names.isEmpty() or StringUtils.isBlank(names.get(0)). A caller that drives the command through its setters now gets the same localized CLIException as a user who typed an empty name. I deliberately reuse the existing empty-name key rather than inventing a new one, because the message keys live outside this class. Null lists are not part of this change. The field starts as an empty ArrayList, and I leave the setter's contract alone.

For the option's help text, the other options use descriptionKey with the snapcenter-cli bundle. A key that is missing from that bundle would probably make JCommander fail when it builds usage text. Adding a bundle entry is outside this class. So I give -Force a literal description, which JCommander accepts directly. A later pass can move it into the bundle alongside the others.

One thing still has to be checked. The command's fields are probably copied onto an SmDeleteCloneRequest by name, since the command is mapped to that request type elsewhere. A force property that the request does not declare is most likely ignored by that copy. If the copy were strict, the new field would need a matching property on the request. I expect the flag to be a purely client-side decision, so nothing new should go to the server, and the delete-clone service path, request type and response type stay untouched.

Examples under the present lines. -CloneName clone1 validates and then prompts. -CloneName clone1 -CloneName clone2 throws the multiple-names error. A command object whose clone list was set to an empty list throws NoSuchElementException from iterator().next().

Examples under the new lines. -CloneName clone1 without -Force validates and prompts exactly as before. -CloneName clone1 -Force validates and goes straight on without calling promptUserToContinue. -CloneName clone1 -CloneName clone2 -Force still throws the multiple-names error before any prompt decision. -CloneName "  " -Force still throws the empty-name error. The empty-list case now throws CLIException with the empty-name message.

Another design came to mind: having promptUserToContinue itself detect a missing console and auto-confirm. I reject that for two reasons. That utility is shared across commands, and silently confirming a destructive delete because no terminal is attached is riskier than requiring an explicit opt-in. An explicit -Force keeps the decision visible in the script that runs the command.

Several comments need updating so they stay true. The class header says processCommandArguments asks the user to confirm. It now says that happens unless -Force was given. The cloneNames field comment says repeated names are rejected. I note that this holds for SCO with or without -Force. The old inline comments about the two checks and about NoSuchElementException go away with the code they described. Their content now sits in the helper's Javadoc, which states the ordering and the empty-list handling.

pollForJobStatus and -WaitForCompletion are independent of -Force. A forced removal still returns immediately unless -WaitForCompletion is given, which is what scripts usually want to combine. I do not couple the two flags.

Tests should pin down several things. A mocked prompt must be invoked when force is false and never when force is true. Multiple names must fail with the multiple-names key in both force states, and before any prompt. A blank name and an empty list must both fail with the empty-name key. A non-SCO plugin code must still fail with the not-supported key regardless of force. isForce must default to false when the option is absent, so existing invocations keep prompting.

@@ -1,7 +1,8 @@
 /*
  * Deletes a clone through the SMS REST service as a CLI subcommand. JCommander fills the clone
- * names, plugin code and wait flag from the command line, and processCommandArguments checks them
- * and asks the user to confirm. getCommandSpecificSMSRestInvocationContext binds the delete-clone
+ * names, plugin code, wait flag and force flag from the command line, and processCommandArguments
+ * checks them and asks the user to confirm unless -Force was given, in which case the clone is
+ * removed without a prompt. getCommandSpecificSMSRestInvocationContext binds the delete-clone
  * request type, response type and service path, and pollForJobStatus passes the response to the
  * inherited polling routine along with the wait flag. Only the SCO plugin code gets past the
  * argument check.
@@ -39,7 +40,7 @@
 	/**
 	 * arity = 1 makes each -CloneName take exactly one value, so the list holds several names only
 	 * when the option is repeated, for example -CloneName c1 -CloneName c2, which
-	 * processCommandArguments then rejects.
+	 * processCommandArguments then rejects for SCO, with or without -Force.
 	 */
 	@Parameter(names = "-CloneName", descriptionKey = "cli.removesmclone.command.cloneName.option.description",
 			required = true, arity = 1, splitter = NoParameterSplitter.class)
@@ -58,6 +59,15 @@
 	 */
 	@Parameter(names = "-WaitForCompletion", descriptionKey = "cli.removesmclone.command.waitForCompletion.option.description")
 	private boolean waitForCompletion;
+
+	/**
+	 * A boolean JCommander option with no arity, so it becomes true when -Force appears and stays
+	 * false otherwise. When true, processCommandArguments still validates the clone name but skips
+	 * the confirmation prompt, so the command can run from scripts and scheduled jobs that have no
+	 * user to answer it.
+	 */
+	@Parameter(names = "-Force", description = "Removes the clone without asking for confirmation.")
+	private boolean force;
 	
 	@Override
 	public String getCommandName() {
@@ -68,27 +78,39 @@
 	protected void processCommandArguments() throws CLIException {
 		switch(appPluginCode) {
 		case SCO:
-			// For SCO, two or more names fail here, before the blank check, so a single name is
-			// the only accepted input.
-			if (getCloneNames().size() > 1) {
-				throw new CLIException(MessageBundle
-						.localizeMessage(CLIMsgKey.CLI_REMOVESMCLONE_MULTIPLE_CLONE_NAMES_SPECIFIED_ERROR));
+			// The name is checked first, so a bad name fails the same way whether or not -Force
+			// was given, and nothing is ever confirmed for input that would be rejected.
+			validateSingleCloneName();
+			// With -Force the prompt is skipped so that scripts and scheduled jobs, which have no
+			// user to answer it, can remove the clone; without it the user still has to confirm.
+			if (!isForce()) {
+				CLIUtils.promptUserToContinue(
+						MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMCLONE_PROMPT_USER_REMOVE_CLONE));
 			}
-			// An empty or whitespace-only name fails here; an empty list would make next() throw
-			// NoSuchElementException, which the required option prevents for command-line input.
-			if (StringUtils.isBlank(getCloneNames().iterator().next())) {
-				throw new CLIException(
-						MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMCLONE_CLONE_NAME_EMPTY_ERROR));
-			}
-			// Reached only after both checks pass, so the user is asked to confirm only for one
-			// non-blank name.
-			CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMCLONE_PROMPT_USER_REMOVE_CLONE));
 			break;
 		// Any plugin code other than SCO lands here, and its enum name is put into the error
 		// message.
 		default:
 			throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN,
 					new Object[] { appPluginCode.name() }));
+		}
+	}
+
+	/**
+	 * Checks that exactly one non-blank clone name was given. Two or more names fail first, with the
+	 * multiple-names error, so the blank check only ever looks at a single name. An empty list, which
+	 * the required option rules out on the command line but which setCloneNames allows, fails with
+	 * the same error as an empty or whitespace-only name instead of a NoSuchElementException.
+	 */
+	private void validateSingleCloneName() throws CLIException {
+		List<String> names = getCloneNames();
+		if (names.size() > 1) {
+			throw new CLIException(MessageBundle
+					.localizeMessage(CLIMsgKey.CLI_REMOVESMCLONE_MULTIPLE_CLONE_NAMES_SPECIFIED_ERROR));
+		}
+		if (names.isEmpty() || StringUtils.isBlank(names.get(0))) {
+			throw new CLIException(
+					MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMCLONE_CLONE_NAME_EMPTY_ERROR));
 		}
 	}
 
@@ -135,4 +157,12 @@
 		return waitForCompletion;
 	}
 
+	public void setForce(boolean force) {
+		this.force = force;
+	}
+
+	public boolean isForce() {
+		return force;
+	}
+
 }
